When an update of a to-do's editor type fails, the view model reports the error code and message, but the selection that failed is not kept. A screen that wants to offer "try again" has to remember both types itself, also across a rotation. Let the failed update be repeated as it was while failure is the latest reported outcome. Otherwise nothing should happen, and the caller should be told so.

At present updateControlsType takes the two types, publishes REQUESTING, hands the types to the interactor and forgets them. On an error the published DataState carries errorCode and errorMessage, nothing about what was asked for. The fragment passes its own selectedEditableType and selectedCompletableType, so repeating a failed update means having those two values again. The LiveData lives on in the view model across a configuration change, so a recreated screen can receive the FAILED state without the selection that led to it.

The view model is the natural keeper of that selection, since it already holds the state that says the update failed. I add retryUpdateControlsType(), which sends the failed pair through updateControlsType again, so a repeat publishes REQUESTING and then an outcome exactly like a first attempt. Putting the types inside DataState would push a detail of this one operation into a shared class and still leave each screen to unpack it. Reading the current state back from the LiveData would rest on accessors of DataState that I would have to check, so a plain boolean beside the two ints is simpler.

Take updateControlsType(2, 1) failing with errorCode 404. Under the present lines observers see REQUESTING, then FAILED with 404, and the 2 and the 1 are gone. Under the new lines observers see the same two states, and a following retryUpdateControlsType() returns true and requests 2 and 1 again. Called before any update, it returns false and publishes nothing, so the LiveData still holds no value.

The types are stored in onError rather than at the start, because a second update could begin while the first is pending. If (2, 1) and then (3, 0) are requested and the first fails, storing at the start would pair that failure with 3 and 0. Capturing the parameters in the callback keeps the pair that really failed, and I mark them final for that, which callers do not notice. The flag is cleared when a request starts and again in onCompleted, so it always matches the latest published state: if (3, 0) completes afterwards, there is nothing left to retry. A quick second tap on a retry button also gets false, because the first one has already cleared the flag. In onError the flag is set before setValue, so an observer that retries straight from the FAILED notification finds it ready.

No locking is needed, since the callbacks already have to arrive on the main thread for setValue. A test with a fake interactor should pin down false before any update and after a success, the same two types after a failure, false for a second retry while the first is pending, and the overlapping case above. Existing callers see the same states in the same order.

@@ -31,6 +31,11 @@
      */
     private final MutableLiveData<DataState<Boolean>> updateControlsState = new MutableLiveData<>();
 
+    // True only while the latest published state is FAILED; the types are those of that update.
+    private boolean canRetryUpdate;
+    private int failedEditableType;
+    private int failedCompletableType;
+
     public MutableLiveData<DataState<Boolean>> getUpdateControlsDataState() {
         return this.updateControlsState;
     }
@@ -45,9 +50,24 @@
         profileInteractor.cleanup();
     }
 
-    public void updateControlsType(int selectedEditableType, int selectedCompletableType) {
+    /**
+     * Repeats the failed update with the same types, publishing its progress as usual.
+     *
+     * @return false, with nothing requested or published, unless the latest state is FAILED
+     */
+    public boolean retryUpdateControlsType() {
+        if (!canRetryUpdate) {
+            Log.d("TodoViewModel", "retryUpdateControlsType(), no failed update to retry");
+            return false;
+        }
+        updateControlsType(failedEditableType, failedCompletableType);
+        return true;
+    }
+
+    public void updateControlsType(final int selectedEditableType, final int selectedCompletableType) {
         Log.d("TodoViewModel", "updateControlsType(), editableType={}, completableType={}", selectedEditableType, selectedCompletableType);
 
+        canRetryUpdate = false;
         // Published before the request starts, so observers can show progress at once.
         updateControlsState.setValue(new DataState<>(DataState.State.REQUESTING));
 
@@ -56,12 +76,17 @@
             @Override
             public void onCompleted(Void var) {
                 Log.d("TodoViewModel", "updateControlsType() onComplete");
+                canRetryUpdate = false;
                 updateControlsState.setValue(new DataState<>(DataState.State.COMPLETED));
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e("TodoViewModel", "updateControlsType() onError, errorCode={}, message={}", errorCode, errorMessage);
+                // Set before publishing, so an observer can retry as soon as it sees FAILED.
+                failedEditableType = selectedEditableType;
+                failedCompletableType = selectedCompletableType;
+                canRetryUpdate = true;
                 updateControlsState.setValue(new DataState<>(DataState.State.FAILED, errorCode, errorMessage));
             }
         });
